The pinned request queue can trust exactly one bundled certificate, named by the single `certRawResId` entry in the certificate options. That makes a server certificate rotation risky. An app build has to trust both the current and the upcoming certificate for a while, or requests start failing the moment the server switches.

Apps should be able to name several bundled certificates in the options and get a queue that accepts a server chain verifying against any of them.

Existing setups that name one certificate must keep behaving exactly as they do now, including failing with the same exception type when nothing usable is configured.

Today `getRequestQueue` builds the queue lazily. With no `certOptions` it uses the default Volley stack. Otherwise it casts `certOptions.get("certRawResId")` to `Integer` and hands it, with the protocol and certificate type, to `newPinnedRequestQueue`. That method opens the one raw resource and parses a single certificate with `CertificateFactory.getInstance(certType)`. It stores the certificate under the alias "server" in an empty key store and builds trust managers from that store. The comment there states it outright: only chains verifying against the single stored certificate are accepted. A single `Integer` cannot express "trust this one or that one", so a rotation cannot be prepared in advance.

The need comes from the option format, not from the SSL plumbing. The plumbing already handles a key store with any number of trusted entries, because a `TrustManagerFactory` initialised from a key store trusts every certificate entry in it. So the work is to let the options name more than one resource and to load each of them into the same store.

For the option shape, I add a second key, "certRawResIds", holding an `int[]`, and keep "certRawResId" as it is. One alternative the code suggests is to reinterpret "certRawResId" so it may hold either an `Integer` or an array. That would turn the documented `(Integer)` contract into a type switch and blur the meaning of an established key. Another alternative is a comma-separated string, which needs parsing and loses the resource-id typing. A separate plural key keeps every existing map valid and reads plainly. When both keys are present the plural one wins, and I document that on the field so nobody has to guess.

Resolving the ids moves out of the argument list of the `newPinnedRequestQueue` call into a small private helper, `resolveCertRawResIds`. It casts "certRawResIds" to `int[]` and returns it if present. Otherwise it casts "certRawResId" to `Integer` and wraps it in a one-element array, or returns null when neither key is set.

The casts stay outside the try block of the SSL setup on purpose. A wrongly typed `certRawResId` currently throws `ClassCastException` straight out of `getRequestQueue`, and a wrongly typed plural value behaves the same way. The arguments are still evaluated in the same order as before: ids, then protocol, then certificate type.

The null and empty cases need care because the present code documents a behaviour. A missing `certRawResId` fails on unboxing inside the try and comes out as `IllegalStateException("SSL certificate setup failed", ...)`. With the helper there is no unboxing left to fail, so `newPinnedRequestQueue` checks for a null or empty array as its first step inside the try. It throws an `IllegalArgumentException` that the existing catch wraps into the same `IllegalStateException` with the same message. A caller that catches `IllegalStateException` sees no difference; only the cause changes, from a `NullPointerException` to the clearer `IllegalArgumentException`.

An empty array has to be rejected rather than tolerated. A trust manager built from an empty key store would simply reject every server, which is a confusing failure far away from the misconfiguration.

Inside `newPinnedRequestQueue` the certificate factory is now obtained once, before the key store is created, and reused for every resource. Reading one certificate moves into a private `loadCertificate` helper. It opens the raw resource, generates the certificate and closes the stream in a finally block, just as the current inline code does. It declares `IOException` and `CertificateException`, so those two imports join the file. A missing resource throws the platform's runtime not-found exception, and an unknown certificate type throws from `CertificateFactory.getInstance`. The broad catch around the whole setup still turns any of these into the same `IllegalStateException`.

One ordering detail changes. The factory is requested before the first resource is opened, so with a bad `certType` and a bad resource at once, the wrapped cause is the certificate-type error rather than the resource error. The outer exception is identical, so I consider that acceptable.

Aliases are the one subtle point in the loop. `setCertificateEntry` with an alias that is already present replaces the earlier entry, so reusing "server" for every certificate would quietly trust only the last one. The first certificate keeps the alias "server", which preserves today's store layout for single-certificate setups. Later ones get "server1", "server2" and so on, one per index. The same resource listed twice produces two identical entries under different aliases, which is harmless.

Take the options {"certRawResId": a, "protocol": "TLS", "certType": "X.509"}. Today the queue trusts certificate a under alias "server". With the new code `resolveCertRawResIds` returns {a}, and the loop stores a under "server", so the store and the resulting queue are the same as before.

Now take {"certRawResIds": new int[] { a, b }, "protocol": "TLS", "certType": "X.509"}. Today `certOptions.get("certRawResId")` is null, unboxing fails, and `getRequestQueue` throws `IllegalStateException("SSL certificate setup failed")`. With the new code the store holds a under "server" and b under "server1", and a server presenting a chain that verifies against either one is accepted. With {"certRawResIds": new int[0], ...} the result is that same `IllegalStateException`, now with an `IllegalArgumentException` cause reading "No certificate resource configured".

Several comments become false and need mending: the class header's "trusting only one bundled certificate", the option description in `getRequestQueue`, the unboxing remark in `newPinnedRequestQueue`, the trust-manager remark about a single certificate, and the `@param` tag for the renamed parameter. `certOptions` gains a comment describing both keys and the precedence rule. `newPinnedRequestQueue` is private, so changing its parameter from `Integer` to `int[]` affects nobody else. Existing code elsewhere only calls `getRequestQueue` and, in tests, resets the cached `requestQueue` field through reflection; the field's name and type stay as they are, so that keeps working. Caching is untouched: a queue that already exists still ignores later changes to `certOptions`, as its comment says.

A test should pin down four things. First, a single "certRawResId" still produces a store with exactly one entry aliased "server". Second, a two-element "certRawResIds" produces two entries under distinct aliases, and a handshake succeeds against a server using either certificate. Third, when both keys are present the array is used and the single id is ignored. Fourth, an empty array or a map with neither key makes `getRequestQueue` throw `IllegalStateException` with the message "SSL certificate setup failed", while a wrongly typed "certRawResIds" value throws `ClassCastException`. Since the queue is cached, each case has to reset `requestQueue` first, the way the existing test application already does by reflection.

@@ -3,7 +3,8 @@
  * directories, initialises social platform resources and then calls the onInitialized hook for
  * subclasses. It also holds static state shared by the whole app: a mode flag, optional
  * certificate options and a lazily built Volley request queue. The queue is created on the first
- * getRequestQueue call, either with the default stack or trusting only one bundled certificate,
+ * getRequestQueue call, either with the default stack or trusting only the bundled certificates
+ * named in the options,
  * and is reused after that. On termination the shared thread pool is shut down.
  */
 package cn.raltero.framework.application;
@@ -21,9 +22,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 
@@ -46,6 +49,13 @@
 	 */
 	protected static BaseApplication instance;
     //单向SSL校验数据配置
+	/**
+	 * Options for trusting bundled certificates instead of the default stack. Certificates are
+	 * named either by "certRawResId" (Integer, one raw resource) or by "certRawResIds" (int[],
+	 * several raw resources, for example the current and the next certificate while a server
+	 * certificate is being rotated); when both are present "certRawResIds" wins. "protocol" and
+	 * "certType" are Strings such as "TLS" and "X.509".
+	 */
    	protected static HashMap<String, Object> certOptions;
 	/**
 	 * Built once and cached, so a later change to certOptions has no effect on a queue that
@@ -155,51 +165,73 @@
 
 		if (BaseApplication.requestQueue == null) {
 
-			// Without certOptions the default Volley stack is used; otherwise the map must hold
-			// certRawResId as Integer and protocol and certType as String, such as "TLS" and
-			// "X.509".
+			// Without certOptions the default Volley stack is used; otherwise the certificates are
+			// taken from certRawResIds (int[]) or, failing that, certRawResId (Integer), and
+			// protocol and certType must be Strings such as "TLS" and "X.509".
 			if(certOptions == null)
 			    BaseApplication.requestQueue = Volley.newRequestQueue(instance);
             else
                 BaseApplication.requestQueue = newPinnedRequestQueue(instance,
-                        (Integer) certOptions.get("certRawResId"),
+                        resolveCertRawResIds(certOptions),
                         (String) certOptions.get("protocol"),
                         (String) certOptions.get("certType"));
 		}
 		return BaseApplication.requestQueue;
 
+	}
+
+	/**
+	 * 读取证书资源配置.
+	 *
+	 * @param options 单向SSL校验数据配置
+	 * @return 证书的raw资源, 未配置时为null
+	 */
+	private static int[] resolveCertRawResIds(HashMap<String, Object> options) {
+		// A value of the wrong type fails on the cast here, outside the SSL setup, just as a
+		// wrongly typed certRawResId always has.
+		int[] certRawResIds = (int[]) options.get("certRawResIds");
+		if (certRawResIds != null) {
+			return certRawResIds;
+		}
+		Integer certRawResId = (Integer) options.get("certRawResId");
+		if (certRawResId == null) {
+			return null;
+		}
+		return new int[] { certRawResId };
 	}
 
 	/**
 	 * 创建只信任指定证书的请求队列(单向SSL校验).
 	 *
 	 * @param context 上下文
-	 * @param certRawResId 证书的raw资源
+	 * @param certRawResIds 证书的raw资源, 至少一个
 	 * @param protocol SSL协议, 如"TLS"
 	 * @param certType 证书类型, 如"X.509"
 	 * @return 请求队列
 	 */
-	private static RequestQueue newPinnedRequestQueue(Context context, Integer certRawResId, String protocol,
+	private static RequestQueue newPinnedRequestQueue(Context context, int[] certRawResIds, String protocol,
 			String certType) {
 		try {
-			// A null certRawResId fails on unboxing here and, like every other failure in this
-			// block, surfaces as IllegalStateException.
-			InputStream in = context.getResources().openRawResource(certRawResId);
-			Certificate certificate;
-			try {
-				certificate = CertificateFactory.getInstance(certType).generateCertificate(in);
-			} finally {
-				in.close();
+			// Missing resources, like every other failure in this block, surface as
+			// IllegalStateException.
+			if (certRawResIds == null || certRawResIds.length == 0) {
+				throw new IllegalArgumentException("No certificate resource configured");
 			}
+			CertificateFactory certificateFactory = CertificateFactory.getInstance(certType);
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty key store, which must happen before an entry can
 			// be added to it.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("server", certificate);
+			for (int i = 0; i < certRawResIds.length; i++) {
+				// Each entry needs its own alias, otherwise a later certificate replaces an
+				// earlier one; the first keeps the alias "server".
+				String alias = i == 0 ? "server" : "server" + i;
+				keyStore.setCertificateEntry(alias, loadCertificate(context, certRawResIds[i], certificateFactory));
+			}
 			TrustManagerFactory trustManagerFactory =
 					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Trust managers built from this store accept only server chains that verify against
-			// the single stored certificate.
+			// one of the stored certificates.
 			trustManagerFactory.init(keyStore);
 			SSLContext sslContext = SSLContext.getInstance(protocol);
 			// No key managers are passed, so the client presents no certificate and only the
@@ -212,6 +244,24 @@
 	}
 
 	/**
+	 * 从raw资源读取证书.
+	 *
+	 * @param context 上下文
+	 * @param certRawResId 证书的raw资源
+	 * @param certificateFactory 证书工厂
+	 * @return 证书
+	 */
+	private static Certificate loadCertificate(Context context, int certRawResId,
+			CertificateFactory certificateFactory) throws IOException, CertificateException {
+		InputStream in = context.getResources().openRawResource(certRawResId);
+		try {
+			return certificateFactory.generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 退出时调用
 	 */
 	@Override
